Tapping "Log out" in the navigation drawer signs the user out at once. It wipes the saved login and the app's sign-in flag, then jumps to the main screen. The logout entry sits in the same list as profile, change password and about, so one mis-tap costs the user their session, and they have to type their credentials again. The app should ask for confirmation first. Cancelling, pressing back or tapping outside the question should leave the user signed in, with the drawer selection reset the way closing the about popup resets it.

Today the `nav_logout` branch of `onNavigationItemSelected` acts the moment the item is tapped. It takes the `sharedPref` opened at the top of the method and sets `sign_in` to false. It writes null to `user_name` and `pass`, sets `user_id` to 0, and calls `commit()`. It then clears `canonApplication`'s sign-in flag and starts `MainActivity`. Nothing stands between the tap and the loss of the stored credentials. The entry sits among ordinary navigation items, so an accidental tap is easy and fully destructive.

Take a signed-in user who means to tap the profile entry and hits logout instead. Under the present lines, `sign_in` is immediately false and `user_name` is null. `MainActivity` opens. Every screen of the app that checks the sign-in state now treats them as a guest.

Under the new lines, the same tap only shows a question with "Log out" and "Cancel". If they press Cancel, `sign_in` stays true and `user_name` keeps its value, and item 0 of the drawer menu is checked again. If they press "Log out", the outcome is exactly today's: the same four keys, the same `commit()` before `MainActivity` starts, and the same application flag cleared.

I want a plain `AlertDialog` for this rather than another `PopupWindow` like the about screen. The about popup needs its own layout (`R.layout.version_popup`) and a hand-wired close button. A confirmation dialog also gets back-press and outside-tap cancelling for free. The platform `android.app.AlertDialog` works with any activity context, so it does not depend on which base class `BaseActivity` extends. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The texts are literals, matching how this file already writes "Version " and the unknown-version message inline rather than through resources. That keeps the change inside this file.

The logout work moves out of the branch into a private helper, `performLogout`, which the positive button calls. The branch itself shrinks to a call to `confirmLogout`. I keep the body of the helper identical to today's branch: the comment about login having written the same keys, the `commit()` and its reason, the application flag, and the remark that no task flags are set. Only the source of the preferences object changes. The anonymous listener cannot comfortably capture the local `sharedPref`, which may need to be final depending on the source level. So the helper reopens the preferences file named by `R.string.preference_file_key` itself. That lookup is cheap and only happens after a confirmation. As a result, the comment on `sharedPref` in `onNavigationItemSelected` becomes false. It says only the logout and profile branches use it, but now only the profile branch does, so I reword it. The class header also says each branch "clears the saved login". I reword it to say the branch asks first. The header's statement that the logout and profile branches use that preferences file stays true through the helper.

Returning true from `onNavigationItemSelected` marks the tapped item as checked. The about popup already works around this by checking item 0 when it is closed. A cancelled logout has the same problem: the drawer would show "Log out" as the current screen although nothing changed. So the cancel path does the same thing the popup's close button does. It finds `R.id.nav_view` and checks item 0.

I put that in an `OnCancelListener` on the builder rather than in the negative button. A plain negative button with a null listener only dismisses, and back presses and outside taps would skip the reset. So the negative button calls `dialog.cancel()`, and all three ways of declining go through the one cancel listener. The positive button dismisses without cancelling, so a confirmed logout does not touch the menu. `MainActivity` takes over anyway.

The method still closes the drawer and returns true after every branch. For logout this now happens while the question is on screen, which is fine: the drawer slides away behind the dialog, just as it does behind the about popup. I note this in the header so nobody assumes the return value means the logout has happened.

There are a few edge cases. A second tap on logout before answering cannot happen, because the drawer is closed and the dialog is modal. If the activity is finishing when the user confirms, `startRegular` behaves as it does today. Rotation while the dialog is open drops the dialog without calling cancel. The user simply stays signed in, which is the safe outcome. The profile branch is untouched. It still reads `user_type` from the shared `sharedPref` with the "client-c" default and opens the individual form only for "client-i". The subclasses only inherit this listener and their own `onClick` handlers, so they need no change.

A test should pin down three things. First, tapping the logout item alone leaves `sign_in`, `user_name`, `pass` and `user_id` unchanged and starts no activity. Second, confirming writes false, null, null and 0, and starts `MainActivity` with the application flag cleared, exactly as before. Third, Cancel, back press and an outside tap each leave the stored values intact and check menu item 0.

@@ -1,12 +1,15 @@
 /*
  * Handles each tap in the navigation drawer for the screens that extend this class. Each branch
- * opens a screen with startRegular, clears the saved login, or shows the about popup. After every
- * branch the drawer is closed and the method returns true. The logout and profile branches use the
- * preferences file named by R.string.preference_file_key.
+ * opens a screen with startRegular, asks before clearing the saved login, or shows the about
+ * popup. After every branch the drawer is closed and the method returns true, even while the logout
+ * question is still open. The logout and profile branches use the preferences file named by
+ * R.string.preference_file_key.
  */
 package com.ixlenor.caladbolgii.canondemo.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -39,7 +42,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Opened for every tap, though only the logout and profile branches use it.
+        // Opened for every tap, though only the profile branch uses it; logout opens its own once
+        // the user confirms.
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
         if (id == R.id.nav_promo) {
@@ -57,19 +61,8 @@
         } else if (id == R.id.nav_terms) {
             startRegular(TermsActivity.class);
         } else if (id == R.id.nav_logout) {
-            // The same keys of the same preferences file that login wrote.
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("sign_in", false);
-            editor.putString("user_name", null);
-            editor.putString("pass", null);
-            editor.putInt("user_id", 0);
-            // commit writes before it returns, so the cleared values are stored before
-            // MainActivity starts.
-            editor.commit();
-            // The application object keeps its own sign-in flag, which is cleared as well.
-            canonApplication.setSignin_state(false);
-            // No task flags are set here, so the earlier screens stay on the back stack.
-            startRegular(MainActivity.class);
+            // Nothing is cleared until the user confirms.
+            confirmLogout();
         } else if (id == R.id.nav_profile) {
             // Only "client-i" opens the individual form; any other type, or none saved, opens the
             // corporate one.
@@ -119,4 +112,56 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Asks before logging out. Confirming clears the saved login; cancelling, pressing back or
+     * tapping outside leaves it as it is and checks item 0 again, as closing the about popup does.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than dismiss, so the cancel listener below runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NavigationView navigationView = findViewById(R.id.nav_view);
+                        // Returning true marked the logout item as selected, so item 0 is checked again.
+                        navigationView.getMenu().getItem(0).setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the saved login and the application's sign-in flag, then opens MainActivity.
+     */
+    private void performLogout() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // The same keys of the same preferences file that login wrote.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("sign_in", false);
+        editor.putString("user_name", null);
+        editor.putString("pass", null);
+        editor.putInt("user_id", 0);
+        // commit writes before it returns, so the cleared values are stored before
+        // MainActivity starts.
+        editor.commit();
+        // The application object keeps its own sign-in flag, which is cleared as well.
+        canonApplication.setSignin_state(false);
+        // No task flags are set here, so the earlier screens stay on the back stack.
+        startRegular(MainActivity.class);
+    }
 }
